A tile's title is matched against the known labels once to choose its picture and again, separately, when it is tapped. The two answers can disagree if the item's title changes in between, and any new tile has to be described twice. A recycled tile whose title matches no label can also end up with the previous item's picture, because an image load already under way is never stopped. Decide what a tile is once each time it is bound, let picture and tap both follow that, and make unmatched tiles reliably show the placeholder. Known tiles must keep their pictures, destinations and analytics events.

The bind code asks the same question in two places. When an item is bound, onBindData runs the title through three equalsIgnoreCase comparisons, against label_fitness_test, label_safety_information and label_program_overview, and loads a drawable for the one that matches. The click listener then repeats the same three comparisons to decide which screen to open. Nothing connects the two chains except that they happen to list the same labels in the same order.

That repetition has a cost beyond the reading. The listener calls exerciseData.getTitle() at tap time, while the picture was chosen at bind time. The header comment says the list is held by reference and that outside changes show up after the adapter is notified. If a bean's title changes and the notification has not led to a rebind yet, the tile shows one thing and the tap does another.

Take a bean bound with the title "Safety Information", assuming the label reads the same apart from case. The second branch loads R.drawable.safety_information. If that title then becomes the program overview label before a rebind, the tile still shows the safety picture and text, but a tap pushes "program_overview" and opens the web view with 2. Once the match is made at bind time and kept, the same tap pushes "safety_information" and opens it with 1, in line with what the user is looking at. After a rebind, picture and tap both move to the program overview.

There is a second gap in the picture half. The existing comment says the placeholder goes in first so that a recycled holder bound to an unmatched title does not keep the previous image. That covers a picture that has already arrived. It does not cover one still on its way, because setImageResource on the ImageView tells Glide nothing. A matched title starts a fresh load into the same view, which replaces the earlier request, but an unmatched title starts none, so the old request stays alive.

Concretely, a holder is bound to the fitness test title and Glide begins loading R.drawable.fitness_test_img. Before that finishes, the holder is recycled and bound to a title such as "Stretching", which I take to match none of the labels. Today the placeholder is set, no branch runs, and the earlier load can then complete and put the fitness test picture over it. If the view's request is cleared first, nothing remains to overwrite the placeholder, and the tile stays as the comment promises.

The shape I settle on is a small private enum, Tile, with one constant per known title, each holding its string resource and its drawable resource. A private findTile goes through the constants and returns the first whose label equals the title ignoring case, or null. The constants are declared as fitness test, safety information, program overview, which is the order the present chains test them in, so even two labels that coincided in some translation would resolve as they do now. The StringRes and DrawableRes annotations on the two int fields make it harder to swap them by mistake.

I considered giving each constant its own tap action through an abstract method. It would put everything about a tile in one spot, but the actions differ in kind: one launches FitnessTestActivity with the bean's name and title, the other two push an event and start the web view with a number. Three constant bodies would be longer than the branches they replace. Keeping the branches in the listener and comparing the stored tile with each constant leaves the calls exactly as they read today. A constant added later still needs a branch there if it is to open anything, but its title is matched in only one place.

I keep those branches as an if chain and do not turn them into a switch. The tile is null for an unmatched title, and a switch on a null enum throws, whereas comparing null with each constant is simply false every time. A tap on an unmatched tile therefore goes on doing nothing, without a separate check.

The order of the two image calls matters. Clearing a Glide target can itself put that request's placeholder drawable into the view, so I clear first and set the placeholder resource afterwards. I clear on every bind and not only for unmatched titles, because the rule is then easy to state: each bind starts from the placeholder with no load pending. For matched titles the extra call costs little, since the new load would have displaced the old request anyway.

One effect is that Glide.with(context) now also runs for unmatched titles, where before it ran only for matched ones. That would matter only if binding happened on a destroyed activity, which matched tiles already could not survive, so I accept it. A null title still fails as it does now, because equalsIgnoreCase is called on the title itself; I carry that remark over to findTile, where the call now lives.

For callers nothing changes in how the adapter is used. ExerciseHubFragment constructs it with its activity and a list of beans, and neither the constructor nor the public list field needs to move. The one difference they could notice is the intended one: a title altered without a rebind no longer redirects the tap. The fitness test screen still gets getName() and getTitle() read from the bean at tap time, so only the choice of destination is fixed at bind. The header comment should say that the match is made once per bind.

Tests should pin each of the three labels, in mixed case, to its picture and its destination, including the events "safety_information" and "program_overview" with 1 and 2. A further case should change a bean's title after binding and check that the tap still follows the picture. The last should bind a matched title and then an unmatched one on the same holder while the load is pending, and check that the placeholder remains and that a tap opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of PaidExerciseResponseBean items as image tiles. Each bound item's
  * title is compared, ignoring case, with three string resources: fitness test, safety information
- * and program overview. The match picks the tile image and what a tap does: the fitness test
- * screen, or the exercise web view opened with 1 or 2 after logging an analytics event. A title
+ * and program overview. The match is made once per bind and gives a Tile, which decides both the
+ * image and what a tap does until the next bind: the fitness test screen, or the exercise web
+ * view opened with 1 or 2 after logging an analytics event. A title
  * that matches none keeps the placeholder image and does nothing on tap. The list is held by
  * reference in a public field, so outside changes show up after the adapter is notified.
  */
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,24 @@
 public class ExerciseHubPaidNewMoreAdapter extends RecyclerView.Adapter<ExerciseHubPaidNewMoreAdapter.ViewHolder> implements SubscriptionDialogIgnoreCallBack {
     public List<PaidExerciseResponseBean> list;
     private BaseActivity context;
+
+    // The tiles this adapter knows, each with the title that selects it and its image. Titles are
+    // tried in the order declared here.
+    private enum Tile {
+        FITNESS_TEST(R.string.label_fitness_test, R.drawable.fitness_test_img),
+        SAFETY_INFORMATION(R.string.label_safety_information, R.drawable.safety_information),
+        PROGRAM_OVERVIEW(R.string.label_program_overview, R.drawable.program_overview);
+
+        @StringRes
+        private final int titleRes;
+        @DrawableRes
+        private final int imageRes;
+
+        Tile(@StringRes int titleRes, @DrawableRes int imageRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+        }
+    }
 
     public ExerciseHubPaidNewMoreAdapter(BaseActivity context, List<PaidExerciseResponseBean> list) {
 
@@ -65,6 +87,18 @@
 
     }
 
+    // Returns the tile whose title matches, ignoring case, or null when none does. The title must
+    // be non-null, because equalsIgnoreCase is called on it.
+    @Nullable
+    private Tile findTile(String title) {
+        for (Tile tile : Tile.values()) {
+            if (title.equalsIgnoreCase(context.getString(tile.titleRes))) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemPaidNewExcerciseBinding binding;
 
@@ -76,28 +110,27 @@
         private void onBindData(PaidExerciseResponseBean exerciseData) {
             // The tile is sized by a Utility helper given the context and a factor of 1.3.
             binding.llSwapExercise.setLayoutParams(Utility.getLinearLayoutParams(context,1.3));
-            // The placeholder is set first on every bind, so a recycled holder bound to an
-            // unmatched title does not keep the previous item's image.
+            // Matched once here, so the image and the tap below always agree.
+            Tile tile = findTile(exerciseData.getTitle());
+            // Any load still running for the previous item is cleared before the placeholder is
+            // set, so a recycled holder bound to an unmatched title cannot get that item's image.
+            Glide.with(context).clear(binding.ivSwapExercise);
             binding.ivSwapExercise.setImageResource(Utility.getBigPlaceholderImg(context));
-            // getTitle must be non-null here, because equalsIgnoreCase is called on it.
-            if (exerciseData.getTitle().equalsIgnoreCase(context.getString(R.string.label_fitness_test))) {
-                Glide.with(context).load(context.getResources().getDrawable(R.drawable.fitness_test_img)).apply(new RequestOptions().placeholder(Utility.getBigPlaceholderImg(context))).into(binding.ivSwapExercise);
-            } else if (exerciseData.getTitle().equalsIgnoreCase(context.getString(R.string.label_safety_information))) {
-                Glide.with(context).load(context.getResources().getDrawable(R.drawable.safety_information)).apply(new RequestOptions().placeholder(Utility.getBigPlaceholderImg(context))).into(binding.ivSwapExercise);
-            } else if (exerciseData.getTitle().equalsIgnoreCase(context.getString(R.string.label_program_overview))) {
-                Glide.with(context).load(context.getResources().getDrawable(R.drawable.program_overview)).apply(new RequestOptions().placeholder(Utility.getBigPlaceholderImg(context))).into(binding.ivSwapExercise);
+            if (tile != null) {
+                Glide.with(context).load(context.getResources().getDrawable(tile.imageRes)).apply(new RequestOptions().placeholder(Utility.getBigPlaceholderImg(context))).into(binding.ivSwapExercise);
             }
             binding.tvSwapExercise.setText(exerciseData.getTitle());
             // The listener is replaced on each bind, so it always refers to the bean currently
             // shown in this holder.
             binding.llSwapExercise.setOnClickListener(view -> {
-                if (exerciseData.getTitle().equalsIgnoreCase(context.getString(R.string.label_fitness_test))) {
+                // An unmatched title leaves tile null, which equals none of these.
+                if (tile == Tile.FITNESS_TEST) {
                     // The fitness test screen receives the bean's name and title.
                     FitnessTestActivity.launchFitnessTestActivity(context, exerciseData.getName(), exerciseData.getTitle());
-                } else if (exerciseData.getTitle().equalsIgnoreCase(context.getString(R.string.label_safety_information))) {
+                } else if (tile == Tile.SAFETY_INFORMATION) {
                     HealthyMumApp.getAppInstance().getFirebaseAnalyicsHelper().pushEvent("safety_information");
                     ExerciseWebViewActivity.startWebViewActivity(context, 1);
-                } else if (exerciseData.getTitle().equalsIgnoreCase(context.getString(R.string.label_program_overview))) {
+                } else if (tile == Tile.PROGRAM_OVERVIEW) {
                     HealthyMumApp.getAppInstance().getFirebaseAnalyicsHelper().pushEvent("program_overview");
                     ExerciseWebViewActivity.startWebViewActivity(context, 2);
                 }
